The endpoint that uploads a single file is bound three times, as `uploadSingle`, `uploadSingleAsync` and `uploadSingleRaw`, each repeating the same path, headers, query parameters and return type. Nothing keeps the three in step, so a change to the request has to be made three times, and the names suggest differences that do not exist. The request should be described only once. All three names must keep working with the same arguments and send the same request. Kotlin callers in the same package should compile unchanged; it is acceptable that callers elsewhere need an import or a small adjustment.

`uploadSingleAsync` and `uploadSingleRaw` both carry `@POST("/files/common-services/uploaded/single")`, the `yxbj-auth-token`, `yxbj-account-type` and `User-Agent` headers, the `serviceType` and `serviceData` query values, and a `RequestBody`. Both return `Call<ResponseBody>`. Their own comments admit the overlap: one says it posts to the same path with the same parameters as `uploadSingle`, and the other calls itself a third binding of the same upload request.

The names suggest an asynchronous variant and a raw variant, but Retrofit builds a request from annotations and the return type, and those are identical here. Whether an upload is synchronous depends on whether the caller uses `execute` or `enqueue` on the `Call`. The cost is therefore pure maintenance: if the service gains a header or a renamed query parameter, someone has to repeat the change in every binding, and a missed one still compiles and sends a different request.

I keep `uploadSingle` as the only annotated declaration and turn the other two into extension functions on `LibraryApi` that pass their arguments straight to it. `MaterialSyncer` calls all three names positionally on its `api` object and lives in the same package, so its call syntax resolves to the extensions without an import. I keep the parameter names, order and types as well, so calls with named arguments also still fit.

The obvious alternative is to leave the two names in the interface and give them bodies. That is risky with Retrofit. Unless the Kotlin compiler is set to emit real JVM default methods, an interface function with a body becomes an abstract method plus a static helper. The Retrofit proxy would then receive a call to a method without an HTTP annotation and throw. Even with real default methods, support depends on the platform and the Retrofit version. An extension never reaches the proxy under its own name, so none of that matters. Moving only the path into a constant would be safer still, but it would leave the headers and query parameters repeated, and those are just as likely to drift.

Take `uploadSingleAsync("t", 1, "ua", 1, "abc", body)`. Today the proxy handles that method directly and prepares a POST to `/files/common-services/uploaded/single?serviceType=1&serviceData=abc`, with `yxbj-auth-token: t`, `yxbj-account-type: 1` and `User-Agent: ua`. Afterwards the extension calls `uploadSingle` with the same six values, and its annotations produce the same POST. `uploadSingleRaw` with those values gives the same request too, both before and after.

The `Call` semantics carry over. Each extension invocation calls `uploadSingle` once and so returns a fresh `Call`, which matters because a Retrofit `Call` can run only once. Nothing is sent until the caller executes or enqueues it, and closing the `ResponseBody` remains the caller's duty. I keep the notes about a fresh `Call` and about closing the body next to the functions they concern, drop the wording about a third binding, and mention the extensions in the header comment and at `uploadSingle`.

Some things do change for code that relies on the two names being interface members. Kotlin code in another package needs an import, and Java code has to call a static method. A hand-written implementation that overrides them no longer compiles, and a mock has to stub `uploadSingle` instead. An OkHttp interceptor that reads Retrofit's `Invocation` tag would see `uploadSingle` for all three names. I know of no code that does any of this, but it still has to be checked before merging.

A test should create the API against a local mock web server, call each of the three names with the same arguments, execute the calls, and compare method, path with query, the three headers and the body. It should also call one of the extensions twice and check that it gets two distinct `Call` objects. That pins down both the identical request and the fresh `Call` for each attempt.

@@ -5,7 +5,8 @@
  * starting with a slash resolve from the host root and carry yxbj-auth-token, usually together
  * with yxbj-account-type from getAccountTypeId. The return type sets how a call runs: suspend
  * functions run inside a coroutine, Observable ones go through the RxJava2 adapter and start on
- * subscribe, and Call ones wait for execute or enqueue.
+ * subscribe, and Call ones wait for execute or enqueue. The extension functions below the
+ * interface bind no endpoint of their own; they delegate to one declared in it.
  */
 package com.obnevio.library.http
 
@@ -183,33 +184,11 @@
     /**
      * Returns a raw Call, so the upload runs only when the caller executes or enqueues it. No
      * Content-Type header is declared here, so the RequestBody supplies its own content type.
+     * This is the only binding of the upload endpoint; uploadSingleAsync and uploadSingleRaw
+     * delegate to it.
      */
     @POST("/files/common-services/uploaded/single")
     fun uploadSingle(@Header("yxbj-auth-token") token: String,
-                     @Header("yxbj-account-type") accountType: Int,
-                     @Header("User-Agent") userAgent: String,
-                     @Query(value = "serviceType") serviceType: Int,
-                     @Query(value = "serviceData") serviceData: String,
-                     @Body body: RequestBody): Call<ResponseBody>
-
-    /**
-     * Posts to the same path with the same parameters as uploadSingle. A Retrofit Call can run
-     * only once, so each attempt needs a fresh Call from this method.
-     */
-    @POST("/files/common-services/uploaded/single")
-    fun uploadSingleAsync(@Header("yxbj-auth-token") token: String,
-                     @Header("yxbj-account-type") accountType: Int,
-                     @Header("User-Agent") userAgent: String,
-                     @Query(value = "serviceType") serviceType: Int,
-                     @Query(value = "serviceData") serviceData: String,
-                     @Body body: RequestBody): Call<ResponseBody>
-
-    /**
-     * A third binding of the same upload request. The caller must close the ResponseBody it yields
-     * after reading it.
-     */
-    @POST("/files/common-services/uploaded/single")
-    fun uploadSingleRaw(@Header("yxbj-auth-token") token: String,
                      @Header("yxbj-account-type") accountType: Int,
                      @Header("User-Agent") userAgent: String,
                      @Query(value = "serviceType") serviceType: Int,
@@ -231,3 +210,27 @@
         }
     }
 }
+
+/**
+ * Sends the same request as uploadSingle. A Retrofit Call can run only once, so each attempt
+ * needs a fresh Call from this function.
+ */
+fun LibraryApi.uploadSingleAsync(token: String,
+                                 accountType: Int,
+                                 userAgent: String,
+                                 serviceType: Int,
+                                 serviceData: String,
+                                 body: RequestBody): Call<ResponseBody> =
+    uploadSingle(token, accountType, userAgent, serviceType, serviceData, body)
+
+/**
+ * Sends the same request as uploadSingle. The caller must close the ResponseBody it yields after
+ * reading it.
+ */
+fun LibraryApi.uploadSingleRaw(token: String,
+                               accountType: Int,
+                               userAgent: String,
+                               serviceType: Int,
+                               serviceData: String,
+                               body: RequestBody): Call<ResponseBody> =
+    uploadSingle(token, accountType, userAgent, serviceType, serviceData, body)
